Pushed notifications with a large image are fragile. The image and icon URLs are fetched with no time limit and no size cap, and the whole file is decoded at full resolution. That can hang message handling or exhaust memory in the messaging service, and it is far more than a notification can show. A failed image download still produces an empty big-picture layout. Each new image message also leaves the previous bitmaps unrecycled.

Images should be fetched with bounded time and size and scaled to the size the notification shows. Plain notifications should be the fallback. Bitmaps no longer needed should be released. The public download helper stays as it is.

Today handleMessage treats the large_image entry as an all-or-nothing fetch. When largeImage is not null, it calls getBitmapfromUrl on the calling thread. If large_icon is present it does the same for that URL, otherwise it points bitmapLargeIcon at the same bitmap. It then builds a NotificationCompat builder with a BigPictureStyle around whatever came back. getBitmapfromUrl opens an HttpURLConnection with no connect or read timeout. It pipes the stream straight into BitmapFactory.decodeStream with default options, so whatever the server sends is decoded at its native resolution.

Several things follow from that. A slow or stalled server keeps the connection waiting as long as the platform's defaults allow, and that happens inside message handling. A large photo is decoded in full. Take a 4000 by 3000 image: at four bytes per pixel that is 48,000,000 bytes of bitmap, held in a static field of a service process. That bitmap is then handed to the notification system, which has to copy it again. An expanded notification only shows a picture about as wide as the screen and 256dp tall, so nearly all of that memory is wasted, and an OutOfMemoryError during decode is a real possibility. The code also puts no cap on the body it reads, so a mistyped URL that points at a huge file is read in full.

The lifecycle of the static fields is the second problem. bitmapLargeImage and bitmapLargeIcon are simply overwritten by the next image message, so the earlier bitmaps are never recycled. destory is the only place that recycles them, and it relies on an empty catch when either field is null. It also leaves the references in place afterwards.

Third, when the image download fails, getBitmapfromUrl returns null. The code still takes the big-picture branch and builds a BigPictureStyle with a null picture, so the user gets an expanded layout with nothing in it. A plain notification would be the better outcome.

I want a bounded, scaled download used only by the notification path. getBitmapfromUrl is public, so other code may call it and expect exactly what it returns today. I keep it untouched and add a private downloadScaledBitmap that handleMessage uses instead. Changing the public method in place would be smaller, but it would quietly change what other callers receive, and the task is only about the notification.

downloadScaledBitmap first reads the body into a byte array through a helper that sets a connect timeout and a read timeout. The helper accepts only 2xx responses and gives up once the body passes MAX_IMAGE_BYTES, which is 5 MB. It checks the announced content length up front, and it also checks the running total in the read loop, because chunked responses report a length of -1. Holding the bytes lets me decode twice: once with inJustDecodeBounds to learn the dimensions, and once for real with an inSampleSize. Decoding from the stream alone would need the stream twice or a mark/reset dance, and the byte cap already bounds the buffer.

The target box for the big picture is metrics.widthPixels by 256dp converted with metrics.density. The large icon uses the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height, which are the sizes the system lays the icon out at. The sample size doubles while either halved dimension would still be at least the bound. That is the right condition for fitting inside a box while keeping the aspect ratio: the final scale is min(maxW/w, maxH/h), so sampling can go as far as the larger of the two ratios without undershooting. After sampling, fitWithin does the exact aspect-preserving downscale with createScaledBitmap, and the sampled intermediate is recycled when a new bitmap was made.

Working the earlier example through, on a device 1080 pixels wide with density 3 the box is 1080 by 768. For the 4000 by 3000 image, halving once gives 2000 by 1500, and 2000 is still at least 1080, so the sample size becomes 2. Halving again gives 1000 by 750, where neither 1000 ≥ 1080 nor 750 ≥ 768 holds, so it stays at 2. The decoded 2000 by 1500 bitmap is scaled by min(0.54, 0.512), giving 1024 by 768, about 3.1 MB instead of 48 MB. With no large_icon URL, the icon is that picture fitted into the icon box. With a 192 pixel square box, the scale is min(0.1875, 0.25), which gives 192 by 144. The icon is then a separate small bitmap, where today it aliases the full-size image.

A second example is a data map whose large_image URL answers with a 404 or never sends data. Today that yields a null bitmap and an empty big-picture notification, or a long wait. Under the new code the helper returns null after the response-code check or the timeout. largeImageBitmap stays null, the icon is not even fetched, and the plain branch builds the ordinary notification with title, body, sound and the same pending intent. Skipping the icon fetch when the picture failed also keeps the icon from being downloaded only to be dropped.

For the static fields, a single recycleImages helper recycles both bitmaps if they are present and not already recycled, then nulls the fields. Recycling the icon first and checking isRecycled on the image covers the case where fitWithin returned the very same bitmap because it already fit. handleMessage calls it before storing new bitmaps, and also in the plain branch, because the new notification replaces the old one under the fixed NOTIFICATION_ID. The system holds its own copy of a posted notification's bitmaps, so releasing ours at that point does not blank the visible notification. destory becomes a call to the same helper. It no longer depends on a caught NullPointerException and leaves the fields cleared, so calling it twice is harmless.

Nothing else in handleMessage moves. The not_show_alive filter, the extras copied into the launch intent, the pending-intent flags, the small-icon resolution and the usage flush after notify are all outside the region I touch. The big-picture builder keeps using bbase.app() and the plain one keeps using context, as now. The only differences a user sees are smaller images, a plain notification instead of an empty picture when the image cannot be loaded, and image messages that give up after the timeouts instead of waiting.

The class header comment describes the optional downloaded big picture and says the bitmaps stay until destory. Both statements become inaccurate, so I adjust them. The comment on the big-picture branch about synchronous download and the icon fallback also needs updating, and destory's javadoc no longer mentions an empty catch. I add two imports, DisplayMetrics and ByteArrayOutputStream.

A test should pin the sample size for 4000 by 3000 into 1080 by 768 at 2 and the fitted size at 1024 by 768. It should check that a body longer than MAX_IMAGE_BYTES and a non-2xx response both yield null, and that a failed picture leads to a notification without BigPictureStyle. It should also check that calling destory with no bitmaps, or twice in a row, neither throws nor leaves references behind.

@@ -2,9 +2,11 @@
  * Turns Firebase push messages into one system notification and acts on the launch intent that the
  * notification opens. handleMessage copies every data entry of a message into the app's launch
  * intent as extras. When the message has a notification payload, it shows that notification, with
- * an optional downloaded big picture. handleIntent reads the url and play extras from such an
- * intent and opens a web view or a store link. Downloaded bitmaps stay in static fields until
- * destory recycles them, and the resolved small icon is cached in a static field.
+ * an optional big picture that is downloaded under time and size limits and scaled down to the
+ * notification's sizes. handleIntent reads the url and play extras from such an intent and opens a
+ * web view or a store link. The bitmaps of the latest notification stay in static fields until the
+ * next notification replaces them or destory recycles them, and the resolved small icon is cached
+ * in a static field.
  */
 package com.daltedex.business.func.firebase.push;
 
@@ -21,12 +23,14 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.daltedex.business.bbase;
 import com.daltedex.business.utils.OtherUtils;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +59,21 @@
      * Fixed id, so each new notification replaces the previous one instead of stacking.
      */
     private static final int NOTIFICATION_ID = 291;
+    /**
+     * Upper bound on the bytes read for one pushed image. Larger downloads are dropped instead of
+     * decoded, so a huge file cannot exhaust memory.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5 * 1000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Height in dp that the expanded big picture area offers; the picture is scaled to fit it.
+     */
+    private static final int BIG_PICTURE_HEIGHT_DP = 256;
+    /**
+     * Bitmaps of the most recently posted notification. They are recycled when the next
+     * notification replaces it, and by destory.
+     */
     private static Bitmap bitmapLargeImage;
     private static Bitmap bitmapLargeIcon;
     /**
@@ -214,16 +233,34 @@
                     e.printStackTrace();
                 }
             }
+            Bitmap largeImageBitmap = null;
+            Bitmap largeIconBitmap = null;
             if (largeImage != null) {
-                // The image is downloaded synchronously on the calling thread, before the
-                // notification is built.
-                bitmapLargeImage = getBitmapfromUrl(largeImage);
-                if (largeIcon != null) {
-                    bitmapLargeIcon = getBitmapfromUrl(largeIcon);
-                } else {
-                    // Without a separate icon URL, the big picture also serves as the large icon.
-                    bitmapLargeIcon = bitmapLargeImage;
+                // The images are downloaded synchronously on the calling thread, before the
+                // notification is built, and are scaled down to the sizes the notification shows.
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                largeImageBitmap = downloadScaledBitmap(largeImage, metrics.widthPixels,
+                        Math.round(BIG_PICTURE_HEIGHT_DP * metrics.density));
+                if (largeImageBitmap != null) {
+                    int iconWidth = context.getResources()
+                            .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                    int iconHeight = context.getResources()
+                            .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                    if (largeIcon != null) {
+                        largeIconBitmap = downloadScaledBitmap(largeIcon, iconWidth, iconHeight);
+                    } else {
+                        // Without a separate icon URL, the big picture also serves as the large
+                        // icon, shrunk to the icon size.
+                        largeIconBitmap = fitWithin(largeImageBitmap, iconWidth, iconHeight);
+                    }
                 }
+            }
+            if (largeImageBitmap != null) {
+                // The system keeps its own copy of a posted notification's bitmaps, so the ones
+                // kept for the previous notification can be recycled before they are replaced.
+                recycleImages();
+                bitmapLargeImage = largeImageBitmap;
+                bitmapLargeIcon = largeIconBitmap;
                 builder = new NotificationCompat.Builder(bbase.app())
                         .setContentTitle(title)
                         .setContentText(body)
@@ -235,6 +272,9 @@
                         .setAutoCancel(true);
 
             } else {
+                // A plain notification replaces the one that showed the kept bitmaps, and also
+                // serves when the big picture could not be loaded.
+                recycleImages();
                 builder = new NotificationCompat.Builder(context)
                         .setContentTitle(title)
                         .setContentText(body)
@@ -267,6 +307,136 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Downloads an image and decodes it no larger than maxWidth by maxHeight pixels, keeping its
+     * aspect ratio. Returns null when the download fails, times out, exceeds MAX_IMAGE_BYTES or
+     * does not hold a decodable image.
+     */
+    private static Bitmap downloadScaledBitmap(String imageUrl, int maxWidth, int maxHeight) {
+        byte[] bytes = downloadImageBytes(imageUrl);
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = fitWithin(decoded, maxWidth, maxHeight);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads the body of a 2xx response with connect and read timeouts. Returns null on any
+     * exception, on another status, or once the body grows past MAX_IMAGE_BYTES.
+     */
+    private static byte[] downloadImageBytes(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                return null;
+            }
+            int length = connection.getContentLength();
+            if (length > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            inputStream = connection.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream(length > 0 ? length : 16 * 1024);
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                if (output.size() + read > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled image at least as large as the size it
+     * will be fitted to inside maxWidth by maxHeight.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a new copy scaled down to fit
+     * inside maxWidth by maxHeight with the same aspect ratio.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Recycles the kept bitmaps, which may be the same object, and clears both fields.
+     */
+    private static void recycleImages() {
+        if (bitmapLargeIcon != null && !bitmapLargeIcon.isRecycled()) {
+            bitmapLargeIcon.recycle();
+        }
+        if (bitmapLargeImage != null && !bitmapLargeImage.isRecycled()) {
+            bitmapLargeImage.recycle();
+        }
+        bitmapLargeImage = null;
+        bitmapLargeIcon = null;
     }
 
     /**
@@ -293,18 +463,10 @@
     }
 
     /**
-     * Recycles the static bitmaps. The empty catch absorbs the exception raised when either bitmap
-     * was never loaded.
+     * Recycles the static bitmaps and clears them. Bitmaps that were never loaded are skipped, so
+     * calling this more than once is harmless.
      */
     public static void destory() {
-        try {
-            if (!bitmapLargeImage.isRecycled()) {
-                bitmapLargeImage.recycle();
-            }
-            if (!bitmapLargeIcon.isRecycled()) {
-                bitmapLargeIcon.recycle();
-            }
-        } catch (Exception e) {
-        }
+        recycleImages();
     }
 }
